In the confirmation code dialog, tapping either button that asks for a fresh code message changes nothing on screen until the server's toast arrives. A worker with a waiting customer cannot tell whether the tap registered, and tapping again drops the pending request and sends another.

While a message is being requested, both buttons should look and be inactive, so further taps on either are ignored. The plain tip should say whether a text or a voice code is on its way. When the request ends for any reason, the buttons and the usual question should return. Highlighted tips for orders with a delivery note must stay untouched.

GetNewMessage starts by calling StopGetNewMessage, builds a callback, creates a NetConnectionGetMessage and posts the order id with a type string. The only visible result in that path is the toast in onSuccess or onFailure. Between the tap and that toast nothing in the dialog moves: the buttons keep their look, and the tip keeps asking whether the customer failed to receive the code.

That silence is made worse by the way a second request is handled. Because StopGetNewMessage runs first, an impatient second tap stops the pending thread and posts again. The server may well have accepted the first request already, so the customer could receive two messages, and I can't tell from this side which one counts. The cause is simply that the dialog holds the connection object but never shows that it is busy.

I want one piece of state that says which message is pending, with null meaning none, and I want the buttons and the tip to follow it. The connection field looks like a candidate, but it doesn't fit: the success and failure callbacks never clear it, so it stays non-null after a request has finished, and it doesn't say which kind was asked for. The type string already passed to GetNewMessage does say that, "1" for the text message and "2" for the voice one, so keeping that string needs no new vocabulary.

A toast reading "sending" would be smaller, but it fades on its own schedule and leaves the buttons tappable. A countdown after each request is another familiar pattern, yet it needs an interval that nothing here provides, and it would block a retry right after a failure, which is when the worker needs one. Tying the inactive look to the request itself avoids both problems.

Disabling alone may not be visible, since that depends on whether the button drawables have a disabled state. I therefore lower the opacity to 0.4 as well. I go through ViewCompat for that, because the class already depends on the support library and the call is safe on platform versions that predate view alpha. Both buttons are switched together: leaving the voice button live during a text request would keep the cancel-and-resend path open through the other door.

The tip needs care, because UpdateTipText has two branches. With no delivery note it writes the plain question and shows the resend row; otherwise it shows a highlighted tip. A host can call it while a request is pending, so the plain branch has to choose its text from the pending state instead of always writing the question. In the other direction, a request that ends after the order has gained a delivery note must not overwrite the highlighted tip, so the code that reacts to the request touches the tip only when the order's note is empty.

Every way out has to restore the row. Success and failure do it before their toast. onCanceled is an empty method today, and it has to do it too, since a request cancelled from elsewhere would otherwise leave the buttons dead. StopGetNewMessage restores it directly as well, so the dialog doesn't depend on a cancelled thread reporting back. The state is set before PostData, so a callback that arrives immediately still finds something to undo and isn't overwritten afterwards.

Take an order with an empty delivery note and a tap that leads to GetNewMessage with "2". Under the present lines the tip stays "用户没有收到短信提取码？", both buttons stay live, and a second tap stops the first request and posts another. Under the new lines the tip becomes "正在请求语音提取码，请稍候…", both buttons dim and a second tap does nothing. Once onFailure runs, the question and full opacity return and the server message is toasted as before. With "1" the only difference is the wording, "正在重新发送短信提取码，请稍候…".

QuickOrderEndAddrView, IndentStateFragment and WaitLineButton all create this dialog with just a context, and that keeps working, as the constructor and the public methods keep their signatures. What a user will notice is that switching from a text to a voice request now has to wait for the first one to finish. I accept that, because the wait ends with the request. It does rest on NetConnectionGetMessage always reporting an outcome, including when there is no network, which still has to be checked.

Tests should pin down the pending state for each type and its return through success, failure and cancellation, checking both the enabled flag and the tip. Two more cases matter: calling UpdateTipText during a request must keep the sending text, and finishing a request on an order that has a delivery note must leave the highlighted tip alone while still re-enabling the buttons. A second tap during a request should produce no second post.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,15 @@
 	 * one starts.
 	 */
 	NetConnectionGetMessage netConnectionGetMessage = null;
+	/**
+	 * Type string of the code message being requested, "1" or "2", or null when none is pending.
+	 * The message buttons and the plain tip follow it.
+	 */
+	String mPendingMsgType = null;
+	/**
+	 * Opacity of the message buttons while they are inactive.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 	Context context;
 	OrderModel orderModel;
 	BaseApplication mApp;
@@ -120,16 +130,16 @@
 	}
 
 	/**
-	 * With no delivery note on the order, a plain tip and the resend row are shown. Otherwise the
-	 * resend row is hidden and one of two highlighted tips is shown, chosen by whether state
-	 * equals 2.
+	 * With no delivery note on the order, a plain tip and the resend row are shown; the plain tip
+	 * depends on whether a code message is pending. Otherwise the resend row is hidden and one of
+	 * two highlighted tips is shown, chosen by whether state equals 2.
 	 */
 	@Override
 	public void UpdateTipText(int state) {
 		if (null == orderModel)
 			return;
 		if (TextUtils.isEmpty(orderModel.getDriverDeliveryNote())) {
-			tv_code_tip.setText("用户没有收到短信提取码？");
+			tv_code_tip.setText(GetPlainTip());
 			ll_repeat_msg.setVisibility(View.VISIBLE);
 		} else {
 			String textString;
@@ -150,7 +160,40 @@
 	}
 
 	/**
-	 * Both message buttons send the same order id and differ only in the type string, "1" or "2".
+	 * The usual question, or which kind of code message is on its way while one is pending.
+	 */
+	private String GetPlainTip() {
+		if (null == mPendingMsgType) {
+			return "用户没有收到短信提取码？";
+		}
+		if ("2".equals(mPendingMsgType)) {
+			return "正在请求语音提取码，请稍候…";
+		}
+		return "正在重新发送短信提取码，请稍候…";
+	}
+
+	/**
+	 * Records the pending message type, null for none, and brings the resend row in line with it.
+	 */
+	private void SetPendingMsg(String type) {
+		mPendingMsgType = type;
+		changeMsgButtonStyle(repatSendView, null == type);
+		changeMsgButtonStyle(voiceMsgView, null == type);
+		// The highlighted tip of an order with a delivery note is left alone.
+		if (null != orderModel
+				&& TextUtils.isEmpty(orderModel.getDriverDeliveryNote())) {
+			tv_code_tip.setText(GetPlainTip());
+		}
+	}
+
+	private void changeMsgButtonStyle(View button, boolean active) {
+		button.setEnabled(active);
+		ViewCompat.setAlpha(button, active ? 1f : PENDING_ALPHA);
+	}
+
+	/**
+	 * Both message buttons send the same order id and differ only in the type string, "1" from
+	 * repatSendView and "2" from voiceMsgView. Neither can be clicked while a message is pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -257,34 +300,39 @@
 
 	/**
 	 * Any earlier request is cancelled first; on success or failure the server message is shown as
-	 * a toast.
+	 * a toast. The message buttons are inactive from here until the request ends in any way.
 	 */
 	private void GetNewMessage(String orderid, String type) {
 		StopGetNewMessage();
 		NetConnectionThread.FRequestCallBack mRequestCallBack = new NetConnectionThread.FRequestCallBack() {
 			@Override
 			public void onSuccess(Object object, BaseNetConnection.ResponseCode code) {
+				SetPendingMsg(null);
 				Utility.toastGolbalMsg(context, code.getMessage());
 			}
 
 			@Override
 			public void onFailure(Object object, BaseNetConnection.ResponseCode code) {
+				SetPendingMsg(null);
 				Utility.toastGolbalMsg(context, code.getMessage());
 			}
 
 			@Override
 			public void onCanceled(Object object) {
-
+				SetPendingMsg(null);
 			}
 		};
 		netConnectionGetMessage = new NetConnectionGetMessage(context,
 				mRequestCallBack);
+		// Set before posting, so that an immediate callback is not overwritten.
+		SetPendingMsg(type);
 		netConnectionGetMessage.PostData(orderid, type);
 	}
 
 	private void StopGetNewMessage() {
 		if (null != netConnectionGetMessage) {
 			netConnectionGetMessage.StopThread();
+			SetPendingMsg(null);
 			netConnectionGetMessage = null;
 		}
 	}
